The game list always shows every game it is given, including games that are already installed on the device. Such a row only offers to launch the game. In recommendation-style screens this wastes rows on games the user already has.

Callers should be able to ask the adapter to leave installed games out. Games with an update available, or with a download in any state, should keep their rows. The list should follow installs and uninstalls while it is shown. The row cap should count only the rows actually displayed. The default behaviour must stay as it is.

Today the adapter keeps one list, `apps`, and uses it for everything. `getCount` returns `Math.min(shown, apps.size())`. `getItem` and `getView` read `apps.get(position)`. `onClick` reads `apps.get((Integer) view.getTag())`. A row's position is therefore always an index into the full list of games. Nothing in the adapter can skip a game, whatever its package state. A game whose state is `STATUS_INSTALLED` still gets a row, and its button shows the launch label from `manager_actions`.

What I want is an opt-in way to leave those installed games out. The states are already kept in `modes`, keyed by package name, so the adapter has everything it needs to decide this itself. Callers cannot really filter the list before `setApps`. A game can become installed later while the list is on screen, and then only `onPackageChanged` learns of it. That is why the filtering belongs inside the adapter.

I separate the two roles that `apps` plays today. `apps` stays the full list as given to `setApps`. A second list, `rows`, holds the games that actually get rows, in the same order. A boolean `hideInstalled` decides what goes into `rows`, and a public `setHideInstalled(boolean)` switches it. A private `updateRows()` rebuilds `rows` from `apps` and `modes`. Every path that changes either source calls it before `notifyDataSetChanged`: `setApps`, `onPackageChanged` and `setHideInstalled`. `setShownCount` changes neither, so it only notifies as before.

I considered filtering lazily, by walking `apps` in `getCount` and mapping positions on each `getItem` and `getView` call. That would put a scan into every bind and make the position-to-game mapping cost linear each time. A rebuilt list is simpler. It also keeps the existing contract that a row's tag is a plain index into one list. I only move that contract from `apps` to `rows`, and I rewrite the field comments so they say so.

Only `STATUS_INSTALLED` is hidden. `STATUS_UPDATE` also means the game is on the device, but its row offers something useful: in `onClick`, the default branch queues the listed version. Hiding it would lose that action. Pending, running, paused, failed and downloaded states are in-progress work that the user may want to control, so they stay too. A game with no known state (`mode == null`) is shown. That matches how `getView` and `onClick` treat a missing state, as `STATUS_NONE` with the plain download label.

`onPackageChanged` keeps querying `queryModes(apps)`, not `rows`. This matters: if it queried only the visible rows, a hidden installed game would never be looked up again. After an uninstall it would stay hidden forever. Because the query covers the full list, an uninstalled game's new state reaches `modes`, and `updateRows` brings it back. The reverse also holds: a game that finishes installing drops out of the rows on the next change. I extend the comment there to say that hidden games are queried too.

The row cap needs a decision. `getCount` becomes `Math.min(shown, rows.size())`, so the cap counts displayed rows, not listed games. Take 10 listed games and a cap of 3. Today that shows 3 rows. With hiding on and 2 of the 10 installed, `rows` holds 8 and the list still shows 3. With 8 of them installed, `rows` holds 2 and the list shows 2. I put these numbers into the comment in `getCount`. `HomeAppListFragment` probably pages by calling `setShownCount(adapter.getCount() + PAGE_ROWS)`. Since `getCount` now counts visible rows, that paging stays consistent when hiding is on. With hiding off, `rows` equals `apps` and it gets exactly what it gets today.

Nothing changes for existing callers unless they opt in. `hideInstalled` defaults to false. In that case `updateRows` copies every game from `apps` into `rows` in order. `getCount`, `getItem`, `getView` and `onClick` then return the same games at the same positions as now. `GameListActivity` and `GameRecommendFragement` call `setApps(apps, false, GameRowAdapter.queryModes(apps))` and see no difference. The static `queryModes` is untouched, so `HallDataTask` is unaffected as well.

Stale tags are an edge case. Tags are rewritten on every bind, and `onPackageChanged` rebuilds `rows` just before `notifyDataSetChanged`. After a game leaves the rows, the next layout pass rebinds every visible row with its new index. Between the rebuild and that pass, a tap could reach a view whose tag points past the end of a shorter `rows`, or at a neighbour. This window already exists today when `setApps` replaces the list, so I accept it as the current behaviour. Still, it is worth keeping in mind.

`setApps` with a null `newModes` keeps the known states. `updateRows` then filters against whatever `modes` already holds. Appending new games with null modes and hiding on shows them all, since their states are unknown. They disappear later only if a package change reveals them as installed. The merge in `setApps` keeps states of dropped games in `modes`, but `updateRows` only walks `apps`, so those leftover entries affect nothing.

`getItem` now returns `rows.get(position)`. Any caller that maps a click position back to a game stays consistent with what is on screen. The `shown` cap is still applied only in `getCount`, as before.

A test should pin down several things. With hiding off, `getCount` and `getItem` match the given list exactly. With hiding on and states installed, update, none and paused for four games, three rows remain, in order, and the installed one is missing. With a cap below the visible count, `getCount` returns the cap, and above it returns the visible count. After `onPackageChanged` flips a game to installed, it leaves the rows; after a flip back to none, it returns at its original place in the list order. Turning hiding off again restores the full list.

@@ -45,11 +45,16 @@
             PackageMode.STATUS_DOWNLOADED, PackageMode.STATUS_INSTALLED,
             PackageMode.STATUS_UPDATE};
 
+    /** Listed games in the order given to setApps, including any hidden ones. */
+    private final List<DownloadAppMode> apps = new ArrayList<DownloadAppMode>();
     /**
-     * Listed games in row order; a row's position indexes this list and is stored as the tag on
-     * both the row and its button.
+     * The games that get rows, in list order: all of apps, or apps without the installed games
+     * while those are hidden. A row's position indexes this list and is stored as the tag on both
+     * the row and its button.
      */
-    private final List<DownloadAppMode> apps = new ArrayList<DownloadAppMode>();
+    private final List<DownloadAppMode> rows = new ArrayList<DownloadAppMode>();
+    /** Whether games whose state is STATUS_INSTALLED are left out of the rows. */
+    private boolean hideInstalled;
     /** The package states by package name. */
     private final Map<String, PackageMode> modes = new HashMap<String, PackageMode>();
     /**
@@ -86,32 +91,58 @@
         if (newModes != null) {
             modes.putAll(newModes);
         }
-        notifyDataSetChanged();
-    }
-
-    /** Shows at most this many rows. */
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /** Shows at most this many rows; hidden installed games do not count. */
     public void setShownCount(int count) {
         shown = count;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves installed games out of the rows when hide, or shows them again when not. Games with
+     * an update or a download in any state keep their rows, and a game whose state is unknown is
+     * shown.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows from the listed games and the known states. */
+    private void updateRows() {
+        rows.clear();
+        for (DownloadAppMode app : apps) {
+            PackageMode mode = modes.get(app.packageName);
+            if (!hideInstalled || mode == null || mode.status != PackageMode.STATUS_INSTALLED) {
+                rows.add(app);
+            }
+        }
+    }
+
     @Override
     public void onPackageChanged(PackageMode packageMode) {
-        // The changed package is not used on its own: all listed games are queried again, and the
-        // merge keeps earlier states for packages the query leaves out.
+        // The changed package is not used on its own: all listed games are queried again, hidden
+        // ones included, and the merge keeps earlier states for packages the query leaves out. A
+        // game that turns installed then leaves the rows, and one removed comes back.
         modes.putAll(queryModes(apps));
+        updateRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With 10 games and a cap of 3, the list shows 3 rows.
-        return Math.min(shown, apps.size());
+        // With 10 games and a cap of 3, the list shows 3 rows; with 2 of the 10 installed and
+        // hidden, it still shows 3, and with 8 of them hidden, 2.
+        return Math.min(shown, rows.size());
     }
 
     @Override
     public DownloadAppMode getItem(int position) {
-        return apps.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -129,7 +160,7 @@
             view.setOnClickListener(this);
             view.findViewById(R.id.game_item_action).setOnClickListener(this);
         }
-        DownloadAppMode app = apps.get(position);
+        DownloadAppMode app = rows.get(position);
         ImageLoadHelper.displayImage(app.iconUrl, (ImageView) view.findViewById(R.id.game_item_icon));
         ((TextView) view.findViewById(R.id.game_item_name)).setText(app.gameName);
         ((TextView) view.findViewById(R.id.game_item_desc)).setText(app.description);
@@ -152,7 +183,7 @@
 
     @Override
     public void onClick(View view) {
-        DownloadAppMode app = apps.get((Integer) view.getTag());
+        DownloadAppMode app = rows.get((Integer) view.getTag());
         Context context = view.getContext();
         if (view.getId() != R.id.game_item_action) {
             context.startActivity(new Intent(context, GameDetailsActivity.class)
